The five methods that cut text into chunks decide every cut from the hash alone, so a caller has no say over chunk size. One text may fall apart into single characters while another comes back as one 64-character piece. Let callers set an optional smallest and largest chunk length on an instance, the way seed is set, honoured by all five. The largest always wins. A leftover end that is too short joins the chunk before it unless that would exceed the largest. With neither set, results stay exactly as today.

All five chunking methods share one shape. Each character is appended to cur, a boundary number is computed from the registers, and the chunk closes when that number is 0. After the loop, whatever remains in cur is added as a last chunk. Nothing in that decision looks at how long cur already is, and that is the whole cause of the problem: length is an accident of the hash, with no floor and no ceiling below the 64-character cap on strings.

The masks make the spread wide. splitByHash tests one bit with & 1, and chunkList tests one bit with & 2, so if the bits are evenly spread about half of all characters close a chunk and one-character pieces are common. splitChunks and splitReversed use & 7, which closes on one value out of eight, and splitHashed uses & 6, which needs two clear bits. Any of them can also go a long way without a zero, and then the chunk simply keeps growing.

A caller who wants pieces of a usable size has to merge and cut again afterwards, and has to do it the same way for five methods that return either an array or a list. The information needed for a good decision, the hash boundary together with the current length, only exists inside the loop. That is why I want the limits in this class and not in code wrapped around it.

For the way in, I follow seed. It is a public mutable int on the instance that the methods read and never assign, so two more ints of the same kind, minChunkLength and maxChunkLength, fit what is already there. The alternative is an extra parameter pair on each method, which means five more public signatures for one idea. Fields also let one configured instance serve all five methods consistently.

Both fields are left at Java's default of 0, and 0 or less means no limit. With that, the closing test must reduce to boundary == 0. I check it directly: the ceiling branch needs maxChunkLength > 0 and is skipped, and the floor test asks whether a length of at least 1 is >= 0, which always holds. Negative values behave the same way, so I see no need to reject anything or to invent an exception here.

The order of the two tests settles the conflict cases. The ceiling comes first and returns true as soon as the length reaches it, whatever the boundary says. Only then does the hash count, and only if the floor is met. If someone sets a floor of 5 and a ceiling of 3, every cut comes at 3 and the floor never gets a chance. That is predictable, and it keeps the stronger promise, that no chunk is longer than the maximum.

Take "abcdef" in splitByHash and suppose the boundary values come out as 0, 0, 1, 0, 1, 1. The present lines close after a, after b and after d, and the tail check adds the rest, giving "a", "b", "cd", "ef". With a floor of 2 and a ceiling of 3, the zero at a is ignored because the length is 1, the zero at b closes "ab", the zero at d closes "cd", and "ef" ends as the tail. The result is "ab", "cd", "ef".

For the ceiling, suppose ten characters give no zero at all. Today they come back as a single chunk of ten from the check after the loop. With a maximum of 4 they come back as 4, 4 and 2. The closing block only touches out and cur, never the registers, so the limits do not disturb the hash: the candidate boundaries sit at the same characters, and the limits only choose which to honour and where to add a cut.

The tail needs its own thought. If only the closing test knew the floor, the last chunk could still be shorter than the minimum, since the loop just runs out of characters. I join a short tail to the previous chunk. With a floor of 3, no ceiling, and "abcde" giving 1, 1, 0, 1, 1, the loop closes "abc" and leaves "de"; the result becomes the single chunk "abcde" where today it is "abc", "de".

That join must not break the ceiling. In the ten-character case with a maximum of 4 and a minimum of 3, joining the last 2 to the previous 4 would make 6, so the tail stays separate and short. A text shorter than the floor also stays as it is, because there is no earlier chunk to join. Those are the only ways a chunk ends up under the minimum when the floor does not exceed the ceiling, and the field's comment has to say so.

Order matters for the two methods that read from last to first. Their promise is that the chunks joined in order spell the prefix reversed. Appending the tail to the end of the last chunk keeps the characters in the order they were collected, so that promise holds just as the forward one does. No character is dropped or doubled in either direction, because every path puts cur into out exactly once.

I put the decision and the tail handling into two private helpers, endsChunk and addTail, right after splitChunks. Writing the conditions out five times would invite one method to drift from the others. The boundary expressions themselves stay in each method, since their masks differ. I leave the repeated loop shape alone as well; folding the five methods together is a different job.

Several comments stop being true and have to move along. The header says the methods share no state beyond seed, the constructor says instances agree until seed is reassigned, and the notes beside the masks say the bits alone decide. The splitChunks description says a boundary may fall after any character, which now holds only by default. Elsewhere in the program, callers build a Scrambler and use scrambleInt or finalizeInt, which this does not touch.

A test should first pin the default: for a handful of texts, including null, empty and more than 64 characters, all five methods give the same chunks as before. Then, for several pairs of limits, it should check that no chunk exceeds the maximum, that only a final chunk may be under the minimum, and only when joining would break the maximum or nothing precedes it, and that the joined chunks still spell the prefix, forward or reversed. A floor above the ceiling deserves its own case.

@@ -4,8 +4,9 @@
  * small histograms, printable encodings and index lookups. Most methods start a few local int
  * registers from seed, sometimes xored with a caller salt, key or target. They step those
  * registers once per element with adds, xors, shifts and rotations, and derive each output from a
- * final combination of them. The methods share no state beyond reading seed. Arrays are capped at
- * 32 elements, strings at 64 characters and matrices at 16 by 16, and null input acts as empty.
+ * final combination of them. The methods share no state beyond reading seed, except that the text
+ * chunkers also read two optional length limits. Arrays are capped at 32 elements, strings at 64
+ * characters and matrices at 16 by 16, and null input acts as empty.
  */
 package app.hash112;
 
@@ -26,8 +27,22 @@
     public int seed;
 
     /**
+     * Smallest chunk the text chunkers should produce; 0 or less means no lower limit. Hash
+     * boundaries that come too early are ignored, and a short tail is joined to the chunk before
+     * it. A chunk is still shorter when the whole text is, or when maxChunkLength forbids the
+     * join or is itself the smaller limit.
+     */
+    public int minChunkLength;
+
+    /**
+     * Largest chunk the text chunkers may produce; 0 or less means no upper limit. A chunk that
+     * reaches this length is closed whatever the hash says. This limit wins over minChunkLength.
+     */
+    public int maxChunkLength;
+
+    /**
      * Fixed starting values, so separate instances give the same results for the same inputs until
-     * seed is reassigned.
+     * seed is reassigned or, for the text chunkers, a chunk length limit is set.
      */
     public Scrambler() {
         seed = 709990;
@@ -91,7 +106,7 @@
 	/**
 	 * Splits the first 64 characters, read from last to first, into chunks. Joined in order, the
 	 * chunks spell that prefix reversed: for "abc" the loop appends c, then b, then a, and a
-	 * boundary may fall after any of them. Null or empty input yields an empty array.
+	 * boundary may by default fall after any of them. Null or empty input yields an empty array.
 	 */
 	public String[] splitChunks(String s) {
 		int a = seed;
@@ -110,16 +125,44 @@
 				a += ((b | d) ^ b & 0x38b) + Integer.rotateLeft(d, (k - 1) & 31);
 			}
 			cur.append(ch);
-			// Masking with 7 gives 0..7. A chunk closes only on 0, and any trailing partial chunk
-			// is kept by the check after the loop.
+			// Masking with 7 gives 0..7. Only 0 is a hash boundary, which endsChunk weighs against
+			// the length limits. Any trailing partial chunk is kept by addTail after the loop.
 			int boundary = (Integer.rotateLeft(a * a - ((a | b) ^ a & 0x1d9), 26) + b ^ a) & 7;
-			if (boundary == 0) {
+			if (endsChunk(boundary, cur.length())) {
 				out.add(cur.toString());
 				cur = new StringBuilder();
 			}
 		}
-		if (cur.length() > 0) out.add(cur.toString());
+		addTail(out, cur);
 		return out.toArray(new String[0]);
+	}
+
+	/**
+	 * Decides whether a chunk of the given length closes here. Reaching maxChunkLength always
+	 * closes it; otherwise it closes on a zero boundary once minChunkLength is met. With both
+	 * limits at 0 this is just boundary == 0.
+	 */
+	private boolean endsChunk(int boundary, int length) {
+		if (maxChunkLength > 0 && length >= maxChunkLength) return true;
+		return boundary == 0 && length >= minChunkLength;
+	}
+
+	/**
+	 * Adds the characters left over after the last cut, if any. A tail shorter than
+	 * minChunkLength is joined to the previous chunk, unless there is none or the joined chunk
+	 * would be longer than maxChunkLength.
+	 */
+	private void addTail(List<String> out, StringBuilder cur) {
+		if (cur.length() == 0) return;
+		int last = out.size() - 1;
+		if (last >= 0 && cur.length() < minChunkLength) {
+			String joined = out.get(last) + cur;
+			if (maxChunkLength <= 0 || joined.length() <= maxChunkLength) {
+				out.set(last, joined);
+				return;
+			}
+		}
+		out.add(cur.toString());
 	}
 
 	/**
@@ -327,15 +370,15 @@
 			b -= Integer.bitCount(seed) ^ c;
 			a = e - (c * c ^ (b ^ e));
 			cur.append(ch);
-			// Only the low bit decides, so a chunk closes after a character whenever that bit is
-			// 0.
+			// Only the low bit is tested, so without length limits a chunk closes after a
+			// character whenever that bit is 0.
 			int boundary = (Integer.rotateLeft(c, 19) + b ^ a) & 1;
-			if (boundary == 0) {
+			if (endsChunk(boundary, cur.length())) {
 				out.add(cur.toString());
 				cur = new StringBuilder();
 			}
 		}
-		if (cur.length() > 0) out.add(cur.toString());
+		addTail(out, cur);
 		return out;
 	}
 
@@ -446,14 +489,15 @@
 			}
 			b = f ^ a >>> (f & 31);
 			cur.append(ch);
-			// Masking with 2 tests only bit 1, and a clear bit closes the chunk.
+			// Masking with 2 tests only bit 1, and a clear bit closes the chunk if the length
+			// limits allow it.
 			int boundary = (Integer.rotateLeft(c, 22) ^ a ^ b) & 2;
-			if (boundary == 0) {
+			if (endsChunk(boundary, cur.length())) {
 				out.add(cur.toString());
 				cur = new StringBuilder();
 			}
 		}
-		if (cur.length() > 0) out.add(cur.toString());
+		addTail(out, cur);
 		return out;
 	}
 
@@ -541,14 +585,15 @@
 			}
 			a -= (b | b) ^ b & 0xa5;
 			cur.append(ch);
-			// & 6 keeps bits 1 and 2, and a chunk closes only when both are clear.
+			// & 6 keeps bits 1 and 2, and without length limits a chunk closes only when both are
+			// clear.
 			int boundary = (Integer.rotateLeft(c, 3) + b ^ a) & 6;
-			if (boundary == 0) {
+			if (endsChunk(boundary, cur.length())) {
 				out.add(cur.toString());
 				cur = new StringBuilder();
 			}
 		}
-		if (cur.length() > 0) out.add(cur.toString());
+		addTail(out, cur);
 		return out.toArray(new String[0]);
 	}
 
@@ -854,12 +899,12 @@
 			a = a - b + (c >> (ch & 31));
 			cur.append(ch);
 			int boundary = (Integer.rotateLeft(c, 11) + b ^ a) & 7;
-			if (boundary == 0) {
+			if (endsChunk(boundary, cur.length())) {
 				out.add(cur.toString());
 				cur = new StringBuilder();
 			}
 		}
-		if (cur.length() > 0) out.add(cur.toString());
+		addTail(out, cur);
 		return out.toArray(new String[0]);
 	}
 
